The home screen loses its place when the system destroys it and builds it again, for instance on a configuration change or after the app has been dropped from memory in the background. It always comes back with the tools page, even if the user was in my works or on the me page, and the tab button that looks selected may then not match the page under it. The page that was open should come back, with its tab selected, and the delete and rename actions in my works should act on that page. A fresh start still opens on tools.

The home activity decides which page to show in two situations. On start, initData checks rbTools and shows a new Fragment2. On a tap, onClickCallback compares the view id with rbTools, rbWorks and rbMe and shows the matching page. Neither place records which tab is open. The only trace is mFragment3, which is set when rbWorks is tapped and is an ordinary field, so it is gone as soon as the activity object is replaced.

That matters because Android may replace the activity object at any time: on a configuration change the manifest does not claim, or when the process is killed in the background and the user returns. In the new object initData knows nothing of the earlier visit and shows Fragment2 again. Meanwhile the platform restores view state after creation, and a compound button with an id normally saves whether it is checked. rbTools is such a button, since setChecked is called on it, and rbWorks and rbMe are probably the same kind. So the likely result is worse than a plain reset: the highlight returns to my works while the tools page sits beneath it.

Take a user who taps my works and then has the activity recreated. Under the present lines the tap gives a new Fragment3 in mFragment3; after recreation mFragment3 is null and initData shows a Fragment2. Under the new lines the tap also sets mTab to R.id.rbWorks, and that number goes into the saved bundle. The new activity starts on tools with mTab equal to R.id.rbTools, then reads R.id.rbWorks back, sees that it differs, and opens a new Fragment3, which mFragment3 now holds.

I want one method that turns a tab id into a page, because a restore has to do exactly what a tap does, including the assignment to mFragment3. If the restore path only showed some Fragment3 without storing it, the page would look right, but the tvDelete branch, which calls mFragment3.deleteFile(), would fail on a null reference. Fragment3 calls setLLBotVisible on its activity to bring up the bar, so that branch is reachable from a restored page. Moving the three page branches into openTab keeps the tap and the restore from drifting apart.

One alternative is to leave whatever fragment the fragment manager restores by itself and skip the initial page. I would then have to find that fragment again and recover mFragment3 from it, and the page would return by a different road from the one a tap takes. The comment above showPage says a page is made anew each time its tab is chosen, so that my works lists what is saved now. Making a new page on restore follows that intent, and the list is as fresh as after a tap.

Another alternative is to read the bundle during creation, so that the tools page is never built first. This class's initData takes no arguments, and how the base class orders its own creation work still has to be checked, so I prefer onRestoreInstanceState. The platform calls it after creation and start, only when there is state to bring back. The price is a tools page that is built and at once replaced when another tab was open. That is small beside the cost of recreating the activity. Calling super first lets the buttons recover their checked state before I deal with the page.

The edge cases are few. If the saved tab is tools, the ids match and nothing is opened a second time. If the bundle has no entry, getInt falls back to R.id.rbTools. An id that is none of the three also ends on the tools page, because that is the last branch of openTab. Tapping the tab that is already open still builds its page anew, since the comparison with mTab sits only in the restore path.

I am not trying to bring back the chosen work or the bottom bar. A new Fragment3 probably starts with nothing chosen, and a bar that offers delete without a choice would be misleading. The user picks the work again, and setLLBotVisible shows the bar as it does now. A rename dialog that is open at that moment is likewise not carried over.

A test should open my works, recreate the activity through a saved bundle, and check that the container holds a Fragment3 and that rbWorks is the checked button. The same for rbMe should give a PersonFg, and for tools a Fragment2. It is also worth choosing a work after the restore and deleting it, which pins down that mFragment3 is the page on screen. The existing home test builds the activity with a plain setup, where there is no saved state, so it should still begin on tools.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,11 +16,17 @@
 
 /**
  * The start of the app: the tools, my-works and me pages under three tabs, and the bottom bar that
- * deletes or renames the work chosen in my works.
+ * deletes or renames the work chosen in my works. The open tab is kept when the system makes the
+ * activity again.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** The key of the open tab in the saved state; the value is the id of the tab's button. */
+    private static final String KEY_TAB = "home_tab";
+
     private Fragment3 mFragment3;
+    /** The id of the button whose page is showing. */
+    private int mTab;
 
     @Override
     public int onCreate() {
@@ -38,7 +45,36 @@
     @Override
     protected void initData() {
         mDataBinding.rbTools.setChecked(true);
-        showPage(new Fragment2());
+        openTab(R.id.rbTools);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
+    }
+
+    /** The buttons get their checked state back from super; the page has to follow them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, R.id.rbTools);
+        if (tab != mTab) {
+            openTab(tab);
+        }
+    }
+
+    /** Opens the page of the tab whose button has the given id; any unknown id opens the tools. */
+    private void openTab(int tab) {
+        mTab = tab;
+        if (tab == R.id.rbWorks) {
+            mFragment3 = new Fragment3();
+            showPage(mFragment3);
+        } else if (tab == R.id.rbMe) {
+            showPage(new PersonFg());
+        } else {
+            showPage(new Fragment2());
+        }
     }
 
     /** A page is made anew each time its tab is chosen, so my works lists what is saved now. */
@@ -50,13 +86,8 @@
     @Override
     protected void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.rbTools) {
-            showPage(new Fragment2());
-        } else if (id == R.id.rbWorks) {
-            mFragment3 = new Fragment3();
-            showPage(mFragment3);
-        } else if (id == R.id.rbMe) {
-            showPage(new PersonFg());
+        if (id == R.id.rbTools || id == R.id.rbWorks || id == R.id.rbMe) {
+            openTab(id);
         } else if (id == R.id.tvDelete) {
             mDataBinding.llBot.setVisibility(View.GONE);
             mFragment3.deleteFile();
